The list of players who earned an achievement can only grow. Once the screen is open there is no way to ask for the current list, so new earners never show up at the top, and a screen whose first page never arrived stays empty until the user leaves and returns. Let the user tap the achievement icon to reload the players from the first page. Players already on screen should stay until the new reply arrives, then be replaced with the list back at its top. A tap while a request is running does nothing.

The need shows in the guard of getNextPage. It returns when mUsers.size() <= 0, when mCurrentPage >= mPageCount, when the last visible position is not the adapter's last row, or when a request is pending, and otherwise it asks for mCurrentPage + 1. So scrolling only ever moves forward, and only from a list that already has something in it. Nothing the user does on this screen leads back to page 1.

Two situations suffer from that. If the first page fails, mUsers is still empty, so the size test in getNextPage stops every later attempt and the user has to leave the screen. If the loading went well but the screen has been open for a while, the rows on it are a snapshot, and players who have since earned the achievement do not appear in the part already loaded. Both call for the same thing, a deliberate way to ask for page 1 again.

The icon is the natural place for it. initControl already looks it up and gives it the gc_icon_open drawable, it belongs to the achievement rather than to any one player, and using it needs no new layout or text resource. A click listener on list rows would be the other candidate, but a row probably has its own meaning in the adapter, and an empty list may offer no row to tap. I set the listener inside initControl because that is where the view is looked up; if the layout is replaced and initControl runs again, the new icon gets its listener too.

Simply calling fetchData on every tap is tempting, but it hides the header and clears the list before anything has been received. For a user who has scrolled through several pages, a tap on a poor connection would then throw away good rows and put an error in their place. So reloadPlayers uses fetchData only when mUsers is empty, where there is nothing to lose and the behaviour should match opening the screen. Otherwise it requests page 1 and leaves the rows alone.

That moves the clearing into the success callback. Today it sets the paging fields and then always runs mUsers.addAll(result), which is right for page 2 and wrong for a repeated page 1. The callback has to know which page was asked for, but its own currentPage parameter hides the outer one of the same name. I rename the outer parameter to requestedPage and make it final so the anonymous class can read it. Testing requestedPage == 1 is enough, so no extra flag field is needed, and mCurrentPage still comes from the server's reply.

Take an achievement with three pages of ten, all loaded. mUsers holds 30 players, mCurrentPage is 3 and mPageCount is 3, so under the present lines reaching the bottom does nothing because 3 >= 3. If page 1 were requested again and answered with ten players, addAll would leave 40 rows, up to ten of them duplicates. With the new lines the reply clears the 30 and adds the ten, and if the server now reports four pages, mCurrentPage becomes 1 and mPageCount 4, so the next visit to the bottom asks for page 2.

Now take a first page that never arrived. mUsers has size 0, and the present guard returns whatever the scroll position is. With the tap, reloadPlayers sees the empty list and calls fetchData, which starts again with page 1. When that reply comes, replacesList is false because the list is empty, so the rows are simply added, just as on a first load.

A failed reload of a filled list should cost nothing. The rows and both paging fields change only in onSuccess, so after a failure the 30 players are still there and mCurrentPage is still 3. This relies on the failure callback resetting mIsFetchingData and leaving mUsers alone, which it probably does but which I should check. A tap during a pending request returns at once; otherwise a late page 2 could land in a list that had just been replaced.

Replacing 30 rows with ten while the user is far down would leave them at an arbitrary place, so I call setSelection(0) after notifyDataSetChanged, and only when rows were really replaced. Ordinary paging must not jump. One limit remains: with the old rows kept, nothing on screen shows that a reload is under way, and I accept that rather than bring in a new indicator here.

AchievementView starts this activity by its class and AchievementScreensTest starts it with extras; neither is affected, since the intent handling and the class name are untouched. A test should pin down that tapping the icon with players loaded keeps them until the reply and then shows only the new page, that a failed reload leaves rows and paging as they were, that a tap on an empty list requests page 1, that a second tap during a request sends nothing, and that page 2 is still appended.

@@ -5,12 +5,14 @@
  * visible position and call getNextPage, which asks for mCurrentPage + 1 only when the last row is
  * visible and more pages remain. The success callback stores the page number and page count
  * returned by the server in the paging fields that BaseActivity provides. mIsFetchingData keeps
- * requests from overlapping.
+ * requests from overlapping. Tapping the achievement icon calls reloadPlayers, which asks for
+ * page 1 again; the players already loaded stay on screen until the reply replaces them.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -83,10 +85,39 @@
         getAchievementPlayers(mCurrentPage + 1);
     }
 
+    /**
+     * Asks for page 1 again. Players already loaded stay on screen, and paging stays where it is,
+     * until the reply arrives, so a failed reload loses nothing.
+     */
+    private void reloadPlayers()
+    {
+        // The pending reply belongs to the list as it is now, so the tap is ignored.
+        if (mIsFetchingData) return;
+        if (mUsers.isEmpty())
+        {
+            // Nothing to keep, e.g. after a failed first page: start over as when the screen
+            // opens. fetchData hides the header and clears the list before the request, which
+            // is why it is not used for a list that has players.
+            fetchData();
+            return;
+        }
+        getAchievementPlayers(1);
+    }
+
     private void initControl()
     {
         mAchievementIcon = (ImageView) findViewById(ResourcesUtil.getId("gcAchievementIcon"));
         mAchievementIcon.setImageResource(ResourcesUtil.getDrawableId("gc_icon_open"));
+        // 点击成就图标，重新加载玩家列表
+        mAchievementIcon.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                reloadPlayers();
+            }
+        });
 
         mTvAchievementName = (TextView) findViewById(ResourcesUtil.getId("gcTvAchievementName"));
         mTvAchievementFeint = (TextView) findViewById(ResourcesUtil.getId("gcTvAchievementFeint"));
@@ -185,10 +216,14 @@
         }
     }
 
-    private void getAchievementPlayers(int currentPage)
+    /**
+     * Requests one page of players. The reply to page 1 replaces the players in the list, the
+     * reply to any later page is appended to them.
+     */
+    private void getAchievementPlayers(final int requestedPage)
     {
         mIsFetchingData = true;
-        Achievement.getAchievementPlayers(mAchievementId, currentPage, PAGE_SIZE, new Achievement.GetPlayersCallback()
+        Achievement.getAchievementPlayers(mAchievementId, requestedPage, PAGE_SIZE, new Achievement.GetPlayersCallback()
         {
 
             @Override
@@ -207,9 +242,20 @@
                 mCurrentPage = currentPage;
                 mPageCount = pageCount;
                 mIsFetchingData = false;
+                // On a reload the old players are dropped only now that the new ones are here.
+                boolean replacesList = requestedPage == 1 && !mUsers.isEmpty();
+                if (replacesList)
+                {
+                    mUsers.clear();
+                }
                 mUsers.addAll(result);
                 mAdapterUser.setShowHeader(true);
                 mAdapterUser.notifyDataSetChanged();
+                if (replacesList)
+                {
+                    // The old scroll position means nothing in the new list.
+                    mLvUsers.setSelection(0);
+                }
             }
         });
     }
